When a screen that gave AsideViewModel its lifecycle is recreated, for example on rotation, the view model survives but its player does not. The player is released with the old screen, the new screen's lifecycle is never observed, and the destroyed one stays referenced.

Playback should survive recreation. A screen should be able to call `bindLifecycle(lifecycle)` on the view model at any time, and the player should then follow only that lifecycle. A player that has followed a lifecycle should be released when the view model is cleared, no longer when the lifecycle is destroyed. Screens that pass no lifecycle must see no change.

AsideViewModel takes a nullable Lifecycle in its constructor and keeps it as a private val. The init block creates one AsideLifecycleObserver and registers it with that lifecycle. This is the only point at which a lifecycle can be attached, so the view model is tied for good to the screen that happened to create it.

That does not match how a ViewModel lives. Its purpose is to outlast a configuration change, whereas the Lifecycle of an activity or fragment ends with that instance. When the screen is recreated, ViewModelProvider returns the existing AsideViewModel and does not call Factory.create again. A lifecycle passed to a new Factory is therefore ignored, and nothing else in the class accepts one.

The second half of the problem is in onActivityDestroy. It calls mAsidePlayHelper.release() as soon as the observed lifecycle is destroyed, and rotation also destroys it. The view model then carries on with a released player. Attaching the new lifecycle alone would not help, because the new observer would be driving a player that has already been let go. Both the attachment and the moment of release have to change.

A rotation shows the effect. Lifecycle A goes to the constructor and the user starts an item. On rotation, A reaches ON_DESTROY and the player is released. The new screen has lifecycle B, the provider hands back the same view model, and B gets no observer. Meanwhile the lifecycle property still points at A until onCleared, so the view model probably keeps the old screen in memory as well.

I want a public bindLifecycle(newLifecycle) that can be called whenever a screen obtains the view model. The init block can go through the same function, so there is one path for attaching and the Factory keeps its signature. The constructor parameter no longer needs to be a property. A separate boundLifecycle field holds the current lifecycle and can be cleared, which a val cannot.

With that in place, the same rotation goes differently. When A is destroyed, onActivityDestroy only calls unbindLifecycle(), so boundLifecycle becomes null and the player is kept. The new screen calls bindLifecycle(B), and a fresh observer is registered with B. Since addObserver brings a new observer up to the lifecycle's current state, it makes no difference whether B is still being created or is already resumed at that point. The observer receives ON_RESUME either way, and the same player can continue.

The release then belongs in onCleared, because that is when the view model is really finished. When a screen closes for good, its ON_DESTROY and the clearing of its view model normally come close together, so the player is not held noticeably longer. The new placement also removes a dependence on order. Today, if onCleared ran before ON_DESTROY, the observer would be removed first and release() would never be called.

One case does hold the player longer: a fragment's lifecycle given to a view model that is scoped to the activity. Today the player goes when the fragment is destroyed, and afterwards it will stay until the activity's view model is cleared. A lifecycle that was started passes ON_STOP before ON_DESTROY, and the class header says the observer pauses the player as the lifecycle moves, so the retained player should be silent. I accept that cost, because the view model cannot tell this case from a rotation.

Views that pass no lifecycle need care. AsideFragment builds its Factory from the application alone, so its view model gets null and the observer is never created. The view model does not release the player for it today. That screen may well control the player itself, and an extra release() from onCleared could interfere. I therefore keep a playerManaged flag that becomes true on the first successful bind, and onCleared releases only when it is set. With a null lifecycle the flag stays false and the player is left alone, as now.

Binding must be safe to repeat. A natural calling pattern is to pass the lifecycle to the Factory and then call bindLifecycle with the same one after every get. On first creation that gives the same instance twice, so an identity check returns early and no second observer is registered. A lifecycle already in the DESTROYED state is ignored too. It would never send another event, and storing it would bring back the stale reference I am removing.

Replacing a lifecycle that is still alive is the subtler case. The old observer has to be removed before the new one is added, otherwise a late ON_STOP from the old screen could pause playback that now belongs to the new one. Removing it, however, means that the old lifecycle's ON_STOP no longer reaches the player. If the old lifecycle is STARTED and the new one is only CREATED, playback would run with no visible screen behind it. In that combination bindLifecycle pauses the player itself, and the new lifecycle's ON_RESUME picks it up again.

I limit that pause to exactly that combination. If the previous lifecycle has already been stopped, its observer has had its chance to pause. If there is no previous lifecycle, as in the constructor or after a destroy, I do not want to call pause() on a player that may have nothing loaded. If the new lifecycle is already STARTED, the screen is at least partly visible and playback can go on without a gap.

I considered two other routes. The first was to ask in onActivityDestroy whether the activity is changing configuration, but the observer deals with a Lifecycle rather than an activity, and the new lifecycle would still need a way in. The second was to have the Factory rebind, which cannot work because create does not run for a surviving view model. The five annotated handlers should keep their names and empty parameter lists, since AsideViewModel_AsideLifecycleObserver_LifecycleAdapter is built around that observer class.

Tests can use LifecycleRegistry instances and a way to watch the player. They should pin down that destroying A does not release the player, that binding B then resumes it, and that later events from A do nothing. They should also check that clearing the view model releases a managed player once, even after A is gone, and leaves it alone when no lifecycle was ever bound. Binding the same lifecycle twice should yield one resume per ON_RESUME, and moving from a STARTED lifecycle to a CREATED one should pause.

@@ -2,9 +2,11 @@
  * Backs the aside screen as an AndroidViewModel implementing AsideService. Category, list,
  * download and error calls go to a lazily created AsideRepositoryImpl. Playback, progress, range
  * and lyrics calls go to an AsidePlayer. Most methods subscribe the caller's observer to a
- * LiveData bound to the caller's owner. When a Lifecycle is given, an inner observer resumes,
- * pauses and releases the player as that lifecycle moves. onCleared removes that observer and
- * clears the repository cache.
+ * LiveData bound to the caller's owner. When a Lifecycle is given, to the constructor or later to
+ * bindLifecycle, an inner observer resumes and pauses the player as that lifecycle moves. The
+ * player outlives a destroyed lifecycle, so a recreated screen can bind its own lifecycle and go
+ * on with the same playback. onCleared removes the observer, clears the repository cache and
+ * releases the player if a lifecycle was ever bound.
  */
 package com.renvozo.wide.community.ui.aside.viewmodel
 
@@ -29,7 +31,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 
-class AsideViewModel(application: Application, private val lifecycle: Lifecycle?): AndroidViewModel(application), AsideContracts.AsideService {
+class AsideViewModel(application: Application, lifecycle: Lifecycle?): AndroidViewModel(application), AsideContracts.AsideService {
 
     companion object {
         const val TAG = "AsideViewModel"
@@ -52,16 +54,66 @@
     private var currentAside: AsideInfo? = null
     private var lifecycleObserver: AsideLifecycleObserver? = null
 
+    /**
+     * The lifecycle that lifecycleObserver is registered with, or null while none is bound. It is
+     * dropped on ON_DESTROY, so this ViewModel does not keep a destroyed screen reachable.
+     */
+    private var boundLifecycle: Lifecycle? = null
+    /**
+     * True once a lifecycle has been bound. Only then does onCleared release the player. Without
+     * a lifecycle the player is left to the caller.
+     */
+    private var playerManaged = false
+
     init {
-        // The observer is created and registered only when a lifecycle is given, and it is kept so
-        // onCleared can unregister it.
-        lifecycleObserver = lifecycle?.let { newLifecycle ->
-            AsideLifecycleObserver().also { newLifecycle.addObserver(it) }
-        }
-    }
-
-    /**
-     * Declared inner so its handlers can reach mAsidePlayHelper.
+        // Without a lifecycle no observer is created until bindLifecycle is called.
+        lifecycle?.let { bindLifecycle(it) }
+    }
+
+    /**
+     * Makes the player follow newLifecycle in place of the one bound before, if any.
+     *
+     * This ViewModel survives the recreation of its screen, but the screen's lifecycle does not.
+     * A screen that wants its playback managed should call this each time it obtains the
+     * ViewModel. Binding the current lifecycle again, or one that is already destroyed, does
+     * nothing. Must be called on the main thread.
+     */
+    fun bindLifecycle(newLifecycle: Lifecycle) {
+        if (newLifecycle === boundLifecycle || newLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val previous = boundLifecycle
+        unbindLifecycle()
+        // The previous lifecycle can no longer pause the player on its ON_STOP. If the new one is
+        // not started yet, pause here. Its ON_RESUME resumes playback.
+        if (previous != null && isStarted(previous) && !isStarted(newLifecycle)) {
+            mAsidePlayHelper.pause()
+        }
+        val observer = AsideLifecycleObserver()
+        boundLifecycle = newLifecycle
+        lifecycleObserver = observer
+        playerManaged = true
+        // Registered last, because addObserver sends the events up to the current state at once.
+        newLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Unregisters the inner observer and forgets its lifecycle. The player is left as it is.
+     */
+    private fun unbindLifecycle() {
+        lifecycleObserver?.let { observer ->
+            boundLifecycle?.removeObserver(observer)
+        }
+        lifecycleObserver = null
+        boundLifecycle = null
+    }
+
+    private fun isStarted(target: Lifecycle): Boolean {
+        return target.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Declared inner so its handlers can reach mAsidePlayHelper and unbindLifecycle.
      */
     inner  class AsideLifecycleObserver: LifecycleObserver {
 
@@ -93,8 +145,9 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onActivityDestroy() {
             LogUtil.debug(TAG, "onActivityDestroy ")
-            // The player is released when the observed lifecycle is destroyed.
-            mAsidePlayHelper.release()
+            // The screen may only be recreated, so the player is kept for the next bindLifecycle.
+            // onCleared releases it once the screen is gone for good.
+            unbindLifecycle()
         }
     }
 
@@ -174,16 +227,21 @@
     override fun onCleared() {
         super.onCleared()
         mModel.clearCache()
-        // Unregisters the inner observer, which holds this ViewModel, so the lifecycle stops
-        // sending it events after it is cleared.
-        lifecycleObserver?.let { observer ->
-            lifecycle?.removeObserver(observer)
+        // The inner observer holds this ViewModel, so it is unregistered first. The lifecycle then
+        // sends no events to a released player.
+        unbindLifecycle()
+        if (playerManaged) {
+            mAsidePlayHelper.release()
         }
     }
 
     /**
      * Builds an AsideViewModel from the given application and lifecycle whatever modelClass is
-     * requested. With the default null lifecycle, no lifecycle observer is attached.
+     * requested. With the default null lifecycle, no lifecycle observer is attached until
+     * bindLifecycle is called.
+     *
+     * create does not run again for a ViewModel that survived the recreation of its screen, so a
+     * lifecycle given here reaches only a new instance. Call bindLifecycle to cover both cases.
      */
     class Factory(private val application: Application, private val lifecycle: Lifecycle? = null): ViewModelProvider.Factory {
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
